The product activation dialog acts on every tap of its buttons, even after it has already been answered. If a second tap arrives before the dialog has left the screen, a double "yes" opens the settings screen twice, and a "yes" just after "not now" opens settings that the user has declined. Each showing of the dialog should have one outcome, decided by the first button tapped, and later taps on either button should do nothing. If the dialog's view is built again, its buttons must work again. The wording and the choice of settings screen stay as they are.

The dialog asks one question with two possible answers. As its header says, confirming dismisses it and then opens a settings screen chosen by the "activation_type" argument, while cancelling only dismisses. Nothing in the class remembers that an answer has been given, though. onConfirm goes straight to requestDismiss() and on to reading the argument, and onCancel consists of requestDismiss() alone. Each callback behaves as if it were the first.

That would be harmless if the dialog vanished the moment a button was touched. The name requestDismiss suggests a request rather than an immediate removal, and a fragment usually leaves through a queued transaction or an animation, so there is probably a short window in which a second tap still reaches the buttons. How long it lasts, and whether the base dialog class filters clicks itself, still has to be checked. Either way, the rule that one showing has one answer belongs to this dialog, and it is cheap to state here.

Take two quick taps on "yes". At present the first call dismisses and opens the settings screen, and the second call does exactly the same, so two dismissals are requested and two screens are opened. The user then has to go back twice. With the new lines the first call finds answered false, sets it to true and carries on as before. The second finds it true and returns before the dismissal and before any navigation.

The mixed case bothers me more. If "not now" is followed by "yes", onCancel asks for dismissal, and then onConfirm asks again and opens settings, which contradicts what the user said first. Under the new lines onCancel takes the answer, so onConfirm returns at its first check and no screen opens. In the opposite order the settings screen opens once, and the late cancel no longer asks for a second dismissal. This is why both callbacks have to share one piece of state: a guard in onConfirm alone would stop double navigation but would not know about an earlier cancel.

I considered disabling the buttons after the first tap. The visible part of this class only sets their texts, through setConfirmTextRes and setCancelTextRes, so switching them off would mean relying on details of the base dialog. Ignoring clicks for a fixed time is another option, but any interval is a guess about how long dismissal takes. A boolean expresses the actual rule and needs no timing. The check and the assignment sit together in takeAnswer(), so the two callbacks cannot drift apart.

The order inside the callbacks matters. The answer is taken before requestDismiss() is called, not after. If the dismissal sets off another callback synchronously, that callback already finds the question closed. Taking it afterwards would leave a gap in exactly the place I want to close. I expect these callbacks to run on the main thread, as click handling does, so a plain field is enough and no locking is called for.

The flag also needs a point at which it becomes false again. A fragment instance can outlive its view, and if the same instance is shown again with answered still true, both buttons would be dead. So onViewCreated sets it back to false along with the button texts: a fresh view asks the question afresh. For the same reason I do not store the flag in the saved instance state, since a dialog restored as already answered could not be closed with its own buttons. The price is that if a dismissal were ever dropped while the view stayed up, a second tap would no longer retry it. I accept that, because acting twice is the likelier trouble.

Nothing changes for whoever opens the dialog. The store offer details screen opens it by class with an arguments bundle, and the generated view binding uses only the message field, which keeps its name and visibility. A single tap on either button gives the same result as today. The header comment gains a sentence about the first answer, because that is now part of how the dialog behaves.

A test should drive the callbacks directly and count dismissals and navigations. Confirm twice should give one of each. Cancel then confirm should give one dismissal and no navigation, and confirm then cancel should give one of each. A last case should answer the dialog, build its view again on the same instance, and check that the next confirm dismisses and navigates as usual.

@@ -2,6 +2,9 @@
  * Dialog that suggests activating a product, with "yes" and "not now" buttons. Confirming
  * dismisses the dialog and then opens a settings screen chosen by the "activation_type" argument;
  * cancelling only dismisses.
+ *
+ * The question is answered once for each view that is built: the first answer decides, and any
+ * later tap on either button, made before the dialog is gone, has no effect.
  */
 package com.sysator.ui.store;
 
@@ -24,6 +27,12 @@
     @BindView(R.id.message)
     public TextView message;
 
+    /*
+     * True from the first confirm or cancel until the view is built again. requestDismiss() only
+     * asks for the dialog to go away, so another tap may still arrive after the first one.
+     */
+    private boolean answered;
+
     @Override
     public final int getContentLayoutRes() {
         return R.layout.dialog_message;
@@ -31,6 +40,12 @@
 
     @Override
     public final void onConfirm() {
+        // A repeated "yes" must not open a second settings screen, and a "yes" that comes after
+        // "not now" must not open one at all.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // The dialog is dismissed whichever screen follows.
         requestDismiss();
 
@@ -62,6 +77,10 @@
 
         setConfirmTextRes(R.string.yes_btn_uppercase);
         setCancelTextRes(R.string.not_now_btn_uppercase);
+
+        // A new view asks the question afresh. Without this, an instance that is shown again
+        // after being answered would have two dead buttons.
+        answered = false;
     }
 
     @Override
@@ -71,6 +90,24 @@
 
     @Override
     public final void onCancel() {
+        // After a "yes" the dialog is already on its way out.
+        if (!takeAnswer()) {
+            return;
+        }
+
         requestDismiss();
     }
+
+    /*
+     * Claims the single answer of the dialog for the caller. Returns true for the first answer and
+     * false for every later one, whichever button it came from. Call it before requestDismiss(),
+     * so that anything the dismissal sets off already finds the answer taken.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
